The popular categories block always shows the see-all button, even on a screen that has nowhere to send the user. Such a screen can only pass an empty callback and show a dead button. Let callers display the block without that button, leaving existing usages unchanged.

PopularCategories takes onBtnClick as a non-null () -> Unit and always emits ButtonSecondarySolidSkeletonXL with it. A caller with no full category list to open still has to supply something, and the only neutral value is an empty lambda. With onBtnClick = {}, the present code draws a full-width see-all button whose click does nothing. The cause is that the signature has no way to say that there is no action.

I make onBtnClick nullable and emit the button only when it is not null. A separate boolean for showing the button would also work, but it allows contradictory input, such as a visible button with an empty callback, or a real callback that can never fire. With the nullable callback, the button exists exactly when there is something to call. I give the parameter no default value, so a caller who forgets the callback still gets a compile error instead of silently losing the button.

Callers that pass a lambda or a function reference today still compile, because a () -> Unit is accepted where a nullable one is expected. For onBtnClick = { openAll() }, both the present and the new code draw the button with the same uiStatus, label and modifier, and a click calls openAll(). For onBtnClick = null, the present code does not compile, while the new code draws the grid alone. Even an empty lambda still shows the button, since only null means there is no action. Inside the null check the parameter is smart-cast, so it goes to onClick without a wrapper.

The button also receives uiStatus, from which it probably draws its skeleton. The null check therefore has to surround the whole call, otherwise a placeholder could appear during loading and then vanish. The header comment promises a button unconditionally, so it has to mention the new case. A Compose UI test should pin down that null gives no see-all node in both the loading and the loaded state, and that a non-null callback gives a button that invokes it once per click. The gap below the grid when the button is absent is also worth checking there.

@@ -1,9 +1,9 @@
 /*
  * Shows a popular-categories block driven by a view model. It reads the category list and UI
  * status as Compose state and draws nothing when the status says the view is hidden. Otherwise it
- * stacks a height-capped category grid above a full-width see-all button. Both children take the
- * same status, so they show skeletons together, and their clicks go straight to the caller's
- * callbacks.
+ * stacks a height-capped category grid above a full-width see-all button, which is left out when
+ * the caller passes null as its click callback. Both children take the same status, so they show
+ * skeletons together, and their clicks go straight to the caller's callbacks.
  */
 package com.norrilor.catalog.categories.presentation.view
 
@@ -31,7 +31,7 @@
 fun PopularCategories(
     vm: PopularCategoriesViewModel,
     onCategoryClick: (id: Int, title: String, url: String) -> Unit,
-    onBtnClick: () -> Unit
+    onBtnClick: (() -> Unit)?
 ) {
     val popularCategories = vm.popularCategories.collectAsState().value
     val uiStatus = vm.uiStatus.collectAsState().value
@@ -55,11 +55,14 @@
             isLoading = uiStatus.isShowSkeleton(),
             onCategoryClick = { id, title, url -> onCategoryClick(id ?: 0, title.orEmpty(), url.orEmpty()) }
         )
-        ButtonSecondarySolidSkeletonXL(
-            uiStatus,
-            R.string.see_all,
-            Modifier.fillMaxWidth(),
-            onClick = onBtnClick
-        )
+        // Without a callback there is nowhere to go, so neither the button nor its skeleton is shown.
+        if (onBtnClick != null) {
+            ButtonSecondarySolidSkeletonXL(
+                uiStatus,
+                R.string.see_all,
+                Modifier.fillMaxWidth(),
+                onClick = onBtnClick
+            )
+        }
     }
 }
